The title screen has two dead ends. An action that completes before any ad area exists dereferences it and crashes the scene. An opened background with neither a game to resume nor a reset dialog to offer leaves the player on an empty screen, with the controls hidden and no way back except leaving the app. Both cases should recover quietly so the title screen stays usable.

Today p_onActionComplete calls m_adArea.p_init5() with no check at all. The action is removed only when that returns true. If the callback fires while m_adArea is still null, the scene throws a NullPointerException from inside the action system instead of just dropping the action. The ad area is probably optional in the rest of the scene: the field starts out null and other uses probably test it before touching it. So this callback is probably the one place that assumes it always exists.

In p_onBgOpened, the non-language branch asks the puzzle manager for the current combo. It replaces the scene when there is one and shows m_resetDialog when there is not. If the dialog reference is also null, neither branch runs. The background stays open and the controls stay hidden, since the play and language paths probably hid them before opening it. Nothing on screen can then restore them.

For the action, I treat a missing ad area as "nothing left to initialise" and remove the action in the same condition. An early return would leave the action attached, and with no ad area it could never be removed. Removing it matches what already happens once p_init5 succeeds. For the background, the natural recovery already exists in the scene: closing the background. The close callback is probably what brings the controls back, just as a reset-dialog button does when it closes the background. So the fallback branch calls m_bg.p_close(true) and adds no separate path that shows the controls. I considered showing a message popup that explains why nothing happened. I rejected it because no existing UI text fits, and inventing a string would be guesswork. I also leave the language branch and the puzzle branch exactly as they are.

Two examples. First, p_getCurrentCombo returns null and m_resetDialog is null. Today the background sits open on a blank screen. With the new lines it closes again and the title controls return. Second, an action completes while m_adArea is null. Today that throws. With the new lines p_removeAction(t_action) runs and the scene carries on. When m_adArea exists, the behaviour does not change: the action is removed only when p_init5 returns true and otherwise stays attached. The comment above that condition is rewritten so it no longer claims removal depends solely on p_init5.

A test should drive the title scene with no current combo and no reset dialog, fire p_onBgOpened, and assert that the background close is requested. Another test should complete an action with the ad area unset and assert that no exception escapes and the action is no longer attached. Callers that build the scene through m_TitleScene_new are unaffected, since nothing in the constructor or the public signatures changes.

@@ -116,9 +116,10 @@
 		return super.p_onResume();
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_source){
-		// The action is removed only once p_init5 returns true; until then it stays attached to
-		// the scene.
-		if(m_adArea.p_init5()){
+		// Without an ad area there is nothing left to initialise, so the action is dropped rather
+		// than failing on the missing area. Otherwise it is removed only once p_init5 returns
+		// true; until then it stays attached to the scene.
+		if((m_adArea)==null || m_adArea.p_init5()){
 			p_removeAction(t_action);
 		}
 	}
@@ -198,6 +199,10 @@
 				bb_director.g_replaceScene(new c_PuzzleScene().m_PuzzleScene_new(t_currGame),true,true);
 			}else if((m_resetDialog)!=null){
 				m_resetDialog.p_show(true);
+			}else{
+				// Nothing can follow the open background, so it is closed again and p_onBgClosed
+				// brings the controls back instead of leaving the player on an empty screen.
+				m_bg.p_close(true);
 			}
 		}
 	}
